The home screen's banners come in two forms that do not fit together. An entry of the banners cache is a bare triple, so readers must remember that position two means promotions and position three means notices. Without a key, there are only three separate snapshots and no way to get them as one value. Nothing answers the simple question of whether there is any banner at all. Let readers get each part by name, get the keyless snapshots together in the same shape, and ask whether it is empty. Existing code that reads or writes banners must keep compiling and behaving as it does.

The interface offers the same banner data in two ways. The banners property is a Cache whose value type is a Triple of a nullable HomeHighlightBannerEntity, a list of HomePromotionBannerEntity and a list of HomeNoticeBannerEntity. Next to it, cachedHomeHighlightBanner, cachedHomePromotionBanners and cachedHomeNoticeBanners hold the same three kinds of data as plain properties without a key. The only link between the two forms is a comment saying that the types follow the same order.

The cause of the awkwardness is that the meaning of each position lives only in that comment. A reader of a cached entry writes first, second or third, and those words say nothing about banners. The compiler helps when the element type matters, because the two lists have different element types. It does not help when a reader only asks for second.isEmpty() or third.size, since the wrong position compiles just as well there. A method that takes an entry of the cache also cannot be given the keyless snapshots unless its caller assembles the triple by hand in the right order.

The obvious cure is a data class with three named properties, and I would choose it if this were new code. Here it would change the value type of banners, so whatever fills the cache and whatever reads an entry through first, second or third would have to change with it. A type alias avoids that. HomeBanners is another name for exactly the Triple that is declared today, so a Triple built elsewhere is already a HomeBanners, and first, second, third and destructuring continue to work.

An alias alone names the whole and not its parts, so I pair it with the extension properties highlightBanner, promotionBanners and noticeBanners. Each simply returns the matching position. They sit at top level below the interface, because they describe the value and need nothing from the manager. Being extensions on this particular Triple type, they do not appear on a triple of unrelated types. The price is that code in another package has to import them, which seems fair for names that replace bare positions.

For the keyless side I add cachedHomeBanners to the interface with a getter that builds a HomeBanners from the three existing snapshots. An abstract property would force every implementation to supply the same three-line assembly, and the class behind this interface, which probably lives in its own file, would stop compiling. With a body in the interface, an implementation needs no change, and the order of the parts is written down once. The three separate properties stay, since code that needs only one of them has no reason to build the triple.

The getter has a limit that its comment should state. It reads three properties one after another, so if the snapshots are replaced between two of those reads, the result can combine parts of different age. The interface has no lock or version that a default getter could use, and a caller that reads the three properties itself has the same exposure today. The getter also builds a new Triple on every access, so a caller that needs several parts should keep the value in a local variable.

The last piece is isEmpty, which is true only when the highlight banner is null and both lists are empty. It matters because the value type of banners is not nullable. A null check on a stored value therefore never reveals that there is nothing to display. The interface comment also says that menuBar and benefitDashboard cannot hold null but leaves out banners, which is declared with a non-null type as well. I correct that sentence, because it is the reason the emptiness question needs an answer of its own.

Take an entry of Triple(null, listOf(promo), emptyList()), where promo is one promotion banner. Today the reader gets the promotions through second, and third gives an empty list; a reader who mistakenly tests third.isEmpty() gets true and hides the promotion. With the new names, promotionBanners gives the list holding promo, noticeBanners gives the empty list, and isEmpty is false. The first, second and third positions still return what they return today.

Now take an implementation whose three snapshots are null, an empty list and an empty list. At present a caller needs three reads and three conditions to learn that there is nothing to show. Afterwards cachedHomeBanners gives Triple(null, [], []) and its isEmpty is true. Since Triple compares by its components, that value also equals a cached entry with the same three parts, so the keyed and keyless forms can be compared directly.

Callers that use the manager for other work are unaffected. HomeMainViewModel calls refreshSection, requestProductCurationRefreshSignal, updateTooltipShownState and the methods that record banner closes, exposures and optimum banner actions, and I touch none of those signatures. What remains to be checked is whether the name HomeBanners is already taken in the same package, since a second declaration would clash.

A test can use a small fake implementation with distinct entities in each snapshot and check that cachedHomeBanners puts each one under the right name, which pins the order. It should change one snapshot and read again, to show that the value is not kept from the first access. For isEmpty, four cases are enough: nothing at all, then only a highlight banner, only a promotion and only a notice, with the first true and the others false. A plain Triple passed where HomeBanners is expected pins the compatibility with existing code.

@@ -1,9 +1,10 @@
 /*
  * Declares the home screen's section caches, one Cache per section, plus banner snapshots that
  * need no key and calls that refresh a section, signal a product curation refresh and record
- * tooltip and banner state. The highlight banner shown, close and exposure calls each take a
- * HomeSectionViewType beside the banner, while the optimum banner action is keyed only by two UUID
- * strings.
+ * tooltip and banner state. The banners cache and the combined banner snapshot share the
+ * HomeBanners type, whose parts are read by name through the extension properties below the
+ * interface. The highlight banner shown, close and exposure calls each take a HomeSectionViewType
+ * beside the banner, while the optimum banner action is keyed only by two UUID strings.
  */
 package com.telvolin.obnotra2.domain.manager
 
@@ -25,8 +26,19 @@
 import com.telvolin.obnotra2.domain.model.enums.home.HomeSectionViewType
 
 /**
+ * The order is fixed: highlight banner (null when none is to be shown), promotion banners, notice
+ * banners. This is only an alias, so any Triple of these types can be used as HomeBanners.
+ */
+typealias HomeBanners = Triple<
+    HomeHighlightBannerEntity?,
+    List<HomePromotionBannerEntity>,
+    List<HomeNoticeBannerEntity>
+>
+
+/**
  * Keys are typed Any, so readers and writers of a section must agree on the key object themselves.
- * Nullable value types mean a section can hold null, while menuBar and benefitDashboard cannot.
+ * Nullable value types mean a section can hold null, while menuBar, banners and benefitDashboard
+ * cannot.
  */
 interface HomeSectionCacheManager {
     val accountManagement: Cache<Any, HomeAccountManagementEntity?>
@@ -40,24 +52,30 @@
     val menuBar: Cache<Any, List<HomeMenuBarEntity>>
     val productCuration: Cache<Any, HomeFinancialProductAsyncResultEntity?>
     /**
-     * The order is fixed: highlight banner (null when none is to be shown), promotion banners, notice banners.
+     * A stored value is never null, even when there is no banner at all; isEmpty tells that case
+     * apart.
      */
-    val banners: Cache<
-        Any, Triple<
-                HomeHighlightBannerEntity?,
-                List<HomePromotionBannerEntity>,
-                List<HomeNoticeBannerEntity>
-            >
-    >
+    val banners: Cache<Any, HomeBanners>
     val benefitDashboard: Cache<Any, HomeBenefitDashboardEntity>
 
     /**
-     * Their types mirror the three positions of the banners triple in the same order, but they are
-     * plain properties read without a key.
+     * Their types mirror the three parts of HomeBanners in the same order, but they are plain
+     * properties read without a key.
      */
     val cachedHomeHighlightBanner: HomeHighlightBannerEntity?
     val cachedHomePromotionBanners: List<HomePromotionBannerEntity>
     val cachedHomeNoticeBanners: List<HomeNoticeBannerEntity>
+
+    /**
+     * The three snapshots above as one value, built anew on every access. They are read one after
+     * another, so a snapshot replaced in between can leave parts of different age side by side.
+     */
+    val cachedHomeBanners: HomeBanners
+        get() = HomeBanners(
+            cachedHomeHighlightBanner,
+            cachedHomePromotionBanners,
+            cachedHomeNoticeBanners
+        )
 
     /**
      * One method serves every section; the HomeSectionViewType argument picks which one, and
@@ -96,3 +114,18 @@
      */
     fun saveTodayActionedHomeOptimumBannerActionData(bannerUuid: String, recommendResultUuid: String)
 }
+
+val HomeBanners.highlightBanner: HomeHighlightBannerEntity?
+    get() = first
+
+val HomeBanners.promotionBanners: List<HomePromotionBannerEntity>
+    get() = second
+
+val HomeBanners.noticeBanners: List<HomeNoticeBannerEntity>
+    get() = third
+
+/**
+ * True only when there is no highlight banner and both banner lists are empty.
+ */
+val HomeBanners.isEmpty: Boolean
+    get() = highlightBanner == null && promotionBanners.isEmpty() && noticeBanners.isEmpty()
